After a sync pass, the holder's override values cannot tell an overridden property from one that was never overridden. An override of scale to 1, of color to 0 or of pivot to the center is stored exactly as if there were no override at all. Code that reads those values has to guess, or consult the live override states, which may have moved on since the pass. Record, for scale, alpha, color and pivot, whether an override was in force when the pass read it, and offer one check for whether any was. The stored values themselves must stay as they are.

The sync pass copies the current overrides into overrideScale, overrideAlpha, overrideColor and overridePivot. For each property it asks whether an override is on, then stores either the overriding value or a neutral one: 1.0f for scale and alpha, 0L for color, Pivots.pack(0.5f, 0.5f) for pivot. The answer to the question is used to choose the value and then dropped. Only the number survives, and the neutral number is also a perfectly legal override.

Take a scale override that is switched on with the value 1.0f. Under the present lines overrideScale becomes 1.0f, and with the override switched off it also becomes 1.0f, so the two situations leave identical state behind. With the new lines overrideScale is still 1.0f in both, but scaleOverrideCaptured is true in the first and false in the second. An alpha override of 0.5f gives overrideAlpha 0.5f before and after, now with alphaOverrideCaptured true beside it.

A reader could go back to overrides and ask again, but that answers a different question. Those states are live, so an override toggled after the pass would make the answer disagree with the number the pass stored. What is needed is the flag as it stood when the value was taken, which means it has to be recorded at the same point. I therefore read each flag once into its own property and let that same property decide which value is stored. Asking twice, once for the record and once for the choice, would open a small gap in which the two could differ.

I considered marking the absence of an override in the value itself, for instance with NaN for scale or a nullable type. That would change what the existing fields hold and their meaning for anyone who multiplies by them today, and a neutral value is convenient precisely because it can be applied without a check. A packed Long for color or pivot has no obviously spare value either. A single bitmask would be more compact, but it needs constants and masking at every reader, and four named booleans sit more naturally beside the four named fields.

The new properties have a private setter. The existing override fields are plain vars, but a flag that reports what the pass found is only trustworthy if nothing else can write it. If some other code assigns overrideScale directly, the flag keeps describing the last read, which is what its comment promises. They start as false in the init block, next to the neutral starting values of the override fields, so a holder that has never been synced consistently reports no overrides.

hasCapturedOverrides combines the four flags. It sits next to the phase queries because it is the same sort of short question about the holder. It is true for an override to the neutral value as well, since that is the case the stored numbers hide; comparing the four fields with their neutral values would miss it. It takes no position on whether the override has any visible effect.

The rest of the pass needs no change. The flags are settled before the scale animation is fetched and before any targets go into the frame, so they do not have to be saved there: they live on the holder, just as the override values do. The outside use I know of only passes the holder along under its own type, so additional members do not disturb it. The class comment describes what the pass does with the overrides, so it should mention the record too.

A test should sync with the scale override on at 1.0f and check that overrideScale is 1.0f, scaleOverrideCaptured is true, the other three flags are false and hasCapturedOverrides is true. Switching the override off without another pass should leave those answers alone; a further pass should turn them false. I would repeat the neutral case for color at 0 and the centered pivot, since pivot reads its flag through a MutableValue, and check that a fresh holder answers false throughout.

@@ -3,7 +3,8 @@
  * plus a phase held in an observable state. It also holds five animations, for scale, alpha,
  * offset, color and pivot, that are created on first use. The override states default to not
  * overridden, with scale and alpha 1, color 0 and a centered pivot. syncAnimations reads the
- * current overrides into the override fields and snaps each animation to the target values in a
+ * current overrides into the override fields, records which properties had one in the captured
+ * flags, and then snaps each animation to the target values in a
  * fixed order. When the phase is MutatingPendingCatchUp, it then runs a catch-up block and moves
  * the phase on to Mutating. Its CatchUpFrame stores the targets and the resume point across every
  * suspension.
@@ -41,6 +42,19 @@
     var overrideAlpha: Float
     var overrideColor: Long
     var overridePivot: Long
+    /**
+     * Whether each property was overridden when syncAnimations last read the overrides. The
+     * override fields alone cannot tell, because an override to the neutral value looks the same
+     * there as no override.
+     */
+    var scaleOverrideCaptured: Boolean
+        private set
+    var alphaOverrideCaptured: Boolean
+        private set
+    var colorOverrideCaptured: Boolean
+        private set
+    var pivotOverrideCaptured: Boolean
+        private set
     val scaleAnimation: DeferredValue
     val alphaAnimation: DeferredValue
     val offsetAnimation: DeferredValue
@@ -78,6 +92,10 @@
         overrideAlpha = 1.0f
         overrideColor = 0L
         overridePivot = Pivots.pack(0.5f, 0.5f)
+        scaleOverrideCaptured = false
+        alphaOverrideCaptured = false
+        colorOverrideCaptured = false
+        pivotOverrideCaptured = false
         val scaleFactory = AnimationFactory(15)
         val mode = LazyThreadSafetyMode.NONE
         // Each animation is obtained through getValue when syncAnimations first needs it.
@@ -99,6 +117,13 @@
      */
     fun isMutating(): Boolean =
         phase() == HolderPhase.MutatingPendingCatchUp || phase() == HolderPhase.MutatingCatchingUp || phase() == HolderPhase.Mutating
+
+    /**
+     * True if the last read of the overrides found at least one property overridden, even one
+     * overridden to its neutral value. False before the first read.
+     */
+    fun hasCapturedOverrides(): Boolean =
+        scaleOverrideCaptured || alphaOverrideCaptured || colorOverrideCaptured || pivotOverrideCaptured
 
     /**
      * Moves every animation to the current targets, then runs the catch-up block
@@ -140,16 +165,22 @@
                 pivot = targetPivot
                 // A property that is not overridden reads as its neutral value: scale and alpha 1,
                 // color 0, pivot centered.
-                overrideScale = if (overrides.isScaleOverridden()) (overrides.scale as FloatState).floatValue() else 1.0f
-                overrideAlpha = if (overrides.isAlphaOverridden()) (overrides.alpha as FloatState).floatValue() else 1.0f
+                // Each on/off state is read once, so the captured flag always agrees with the value
+                // stored beside it.
+                scaleOverrideCaptured = overrides.isScaleOverridden()
+                overrideScale = if (scaleOverrideCaptured) (overrides.scale as FloatState).floatValue() else 1.0f
+                alphaOverrideCaptured = overrides.isAlphaOverridden()
+                overrideAlpha = if (alphaOverrideCaptured) (overrides.alpha as FloatState).floatValue() else 1.0f
+                colorOverrideCaptured = overrides.isColorOverridden()
                 val currentColor: Long
-                if (overrides.isColorOverridden()) {
+                if (colorOverrideCaptured) {
                     currentColor = ((overrides.color as MutableValue).getValue() as ColorValue).value
                 } else {
                     currentColor = 0L
                 }
                 overrideColor = currentColor
-                overridePivot = if ((overrides.pivotOverridden as MutableValue).getValue() as Boolean)
+                pivotOverrideCaptured = (overrides.pivotOverridden as MutableValue).getValue() as Boolean
+                overridePivot = if (pivotOverrideCaptured)
                     ((overrides.pivot as MutableValue).getValue() as PivotPoint).value else Pivots.pack(0.5f, 0.5f)
                 val animation = scaleAnimation.getValue() as AnimatableHolder
                 frame.targetScale = scale
